The account tests can confirm the latest dialog but cannot decline it. The shared steps only tap OK, so flows where a member backs out of a question (cancelling a sign-out, for example) cannot be driven or checked. Tests also have no simple way to ask whether a dialog closed after a button was tapped. I want a step that taps Cancel as cleanly as the OK step taps OK, and a way to check whether the latest dialog is still on screen. Tapping a button the dialog does not offer should fail with a message naming that button, for OK as well as Cancel.

Today `confirm` takes `ShadowDialog.getLatestDialog()` and branches on `instanceof AlertDialog`. It casts to either the framework or the AppCompat alert dialog, calls `getButton(BUTTON_POSITIVE).performClick()`, and then idles the main looper so the posted click is delivered. That is the only dialog action available. The file's header comment names its dialog steps as "reading and confirming the latest dialog", and nothing else in the helper presses any other button.

The gap follows from that. An account flow that asks the member something ("sign out?", "delete this?") has two outcomes, and a test can only drive one of them. A test that wants the negative path would have to repeat the cast-and-click dance inline, including the branch for both dialog families and the looper idle. Without the idle, the click the button posts is never delivered, and the test asserts too early. That is exactly the kind of detail the helper exists to hide.

So I want a decline step beside `confirm`. The natural shape is to pull the body of `confirm` into a private helper that takes the button constant, and have `confirm` and `decline` each call it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. This keeps the two-family cast in one place, and the comment about which dialogs are handled stays true without being repeated. The idle also happens in one place, so both steps leave the test in the same state: the click delivered and whatever it posted run. I considered a public `press(int which)` instead of a named `decline`, but `Host.confirm()` already reads as a sentence. A matching `Host.decline()` reads the same way and keeps the int constants out of test bodies. The helper takes the button's name as a second argument purely for the failure message.

That failure message is the second part. The framework dialog probably keeps all three button views in its layout and hides the unused ones, so `getButton` may hand back a hidden button rather than null. Clicking a hidden button likely still runs the dialog's button handler, which would quietly dismiss the dialog without the caller's listener firing. A test that declined a dialog offering only OK would then pass through silently, or fail later in a confusing way. The helper therefore checks the button before clicking. If the button is null or its visibility is not `View.VISIBLE`, it throws an `AssertionError` saying "the latest dialog has no negative button" (or "positive"). `View` is already imported, so the check needs nothing new. `Button` does need an import from `android.widget`, since the helper holds the button in a local of that type. Both `getButton` methods return `Button`, so one local serves both branches.

This check also applies to `confirm`, and that is a behaviour change callers could notice. Before, confirming a dialog whose positive button is hidden would click it anyway. After, it fails with a named message. No correct test confirms a dialog that has no OK button, so I expect nothing to break. The change only sharpens a check, and the task says so openly.

The third part is `dialogShowing`. After a decline, the usual assertion is that the dialog went away and nothing else happened. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a test needs `isShowing()` on it. The new method returns `dialog != null && dialog.isShowing()`, which gives false when no dialog was ever shown instead of throwing. That differs on purpose from `dialogText`, whose comment documents a `NullPointerException` when no dialog exists. I leave `dialogText` alone, because its behaviour is documented and tests may lean on it.

What stays the same: `confirm` still picks the dialog with `ShadowDialog.getLatestDialog()` and still branches on `instanceof AlertDialog` with the AppCompat cast as the fallback. Any other dialog type still fails the cast. With no dialog at all, the fallback cast of null succeeds and `getButton` on null still throws `NullPointerException`, the same as today. It still idles the main looper after the click. Its public signature does not change, so every existing call compiles and behaves as before whenever the OK button is present.

Two examples with values. Take a framework `AlertDialog` with OK and Cancel, where Cancel's listener just dismisses. Today a test can only call `confirm()`, which clicks the positive button and idles. With the new lines, `decline()` clicks the negative button and idles the looper. `dialogShowing()` then returns false, because the dialog was dismissed. Now take an AppCompat dialog that has only OK. `decline()` finds the negative button hidden and throws `AssertionError` with "the latest dialog has no negative button" before clicking anything. `confirm()` on the same dialog clicks OK exactly as it does today.

Edge cases. If a test calls `decline` twice on the same dialog, the second call still targets `getLatestDialog()`, which is the dismissed dialog. The negative button is probably still visible in its detached layout, so the click goes through, and the tester should check `dialogShowing()` first if that matters. If a dialog is neither framework nor AppCompat, the cast fails with `ClassCastException` as before. The button name in the message is a fixed string passed by `confirm` and `decline`, never user text.

The header comment has to change with the code. "reading and confirming the latest dialog" becomes "reading, confirming and declining the latest dialog". "confirm idles the main looper" becomes "confirm and decline idle the main looper". Otherwise the comment would understate what the helper does. The class Javadoc already says "tapping dialog buttons", which now fits better than before, so it stays.

A test should pin down three things: decline on an OK/Cancel question leaves the member signed in and `dialogShowing()` false; decline on an OK-only dialog throws with the "negative button" message; confirm on the usual confirmation dialog still goes through as before. Those tests live in the account test classes, probably next to the existing sign-out checks. They still have to be written against the actual dialogs the app shows.

I also considered adding a back-press or `cancel()` path as a third way out of a dialog. It triggers the cancel listener rather than the negative button's listener, so it is a different user action and a separate question. I keep this change to the two buttons the task names and to the showing check that makes declining assertable.

@@ -1,10 +1,10 @@
 /*
  * Gives the account tests their shared steps: signing the StandIn rule's member in, reaching the
- * API client, opening settings from the drawer, reading and confirming the latest dialog, and
+ * API client, opening settings from the drawer, reading, confirming and declining the latest dialog, and
  * running the services and activities the app started. runStartedServices and nextStartedActivity
  * drain the queues that Robolectric's shadows keep of intents the app sent. Each call therefore
  * consumes what it reads, and a later call sees only newer starts. tap and openSettings wait
- * through AppLauncher.settle after acting, and confirm idles the main looper, so a test's asserts
+ * through AppLauncher.settle after acting, and confirm and decline idle the main looper, so a test's asserts
  * run after the work its step posted.
  */
 package ag.onsen.app.android.account;
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -32,6 +33,7 @@
 import launcher.AppLauncher;
 import onsen.player.R;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +116,43 @@
 
     /** Taps OK in the dialog shown last, and lets the click arrive (the dialog hands it on through its handler). */
     static void confirm() {
+        press(BUTTON_POSITIVE, "positive");
+    }
+
+    /**
+     * Taps Cancel in the dialog shown last, the way a member backs out of a question, and lets the
+     * click arrive as confirm does.
+     */
+    static void decline() {
+        press(BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen; false when no dialog has been shown. A
+     * test reads this after confirm or decline to check that the button closed the dialog.
+     */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the given button of the dialog shown last and idles the main looper. */
+    private static void press(int which, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button;
         // Both framework and AppCompat alert dialogs are handled; any other dialog type fails the
         // cast.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
+        // A dialog built without the button hides it or hands back null; clicking a hidden button
+        // would still dismiss the dialog, so the step fails here and names the missing button.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + name + " button");
+        }
+        button.performClick();
         // Idling runs the main looper's queued messages, which delivers the click the button
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
